The game grid loses its place when a pull-to-refresh and a load-more overlap. A late load-more answer can replace the whole list as if it were the first page, or a refresh answer can be appended to the old rows. After a failed refresh, the next scroll also asks for page 2 again although deeper pages are already on screen, which duplicates entries. We want only one of the two running at a time: scrolling during a refresh loads nothing, and a pull during a load-more refreshes once that load ends. A failed request must leave the page number matching the rows shown.

The grid keeps one number, page, and uses it for two jobs. It is the page being asked for, and it also tells the result handler what to do with an answer: 1 means replace the list, anything higher means append. That works only while a single request is outstanding, because the number is read when the answer arrives, not when the question was asked.

Nothing enforces that condition today. The load-more listener raises page and calls loadData without looking at whether a refresh is under way. onRefresh posts a RefreshRunnable after 1500 ms without looking at whether a load-more is under way. That runnable sets page to 1, clears keyword and sets the category from page, and it probably starts the load as well.

Take a list holding pages 1 and 2, so page is 2. The user reaches the bottom, the listener sets page to 3 and sends the request. On a slow connection the user pulls down, and 1500 ms later the runnable puts page back to 1. If the answer for page 3 arrives now, it is handled as page 1: setNewData swaps the whole list for the rows of page 3 and finishRefresh stops the spinner. If the first page answered earlier, the wrong rows stay.

The opposite overlap is bad in another way. Once the runnable has set page to 1 and asked for it, a load-more raises page to 2 before the first answer is back. That answer is then appended below the old rows, and finishRefresh is not reached on the append path, so the spinner has nothing to stop it.

The failure path has a related flaw that needs no overlap. With pages 1 to 3 on screen, a refresh sets page to 1 and fails. The message observer sees 1 and only calls finishRefresh, so page stays 1 although three pages are still shown. The next load-more asks for page 2 and appends rows that are already there.

Tagging each answer with the page it belongs to would be the most direct cure, but onChanged receives only a GetHomeLiveListBean, and I do not know of a page number in it. Changing the view model or the runnable would reach into other classes. Making sure only one list request is outstanding keeps the existing meaning of page valid and stays inside this fragment.

So I want two flags, refreshing and loadingMore, plus loadedPage, which records the last page whose rows are in the adapter. refreshing has to be true from the moment onRefresh accepts the gesture, not from when the runnable fires, because a load-more that slips into the 1500 ms window is exactly one of the overlaps that goes wrong.

The two gestures deserve different treatment when they collide. A load-more during a refresh can simply be dropped, since the list is about to be replaced and the user can scroll again. A pull during a load-more should not be lost, because the spinner is already showing, so I remember it in refreshWaiting and start it when the load-more ends, whether it succeeded or failed. It goes through the same delayed path as any other refresh.

Dropping a load-more needs some care with the recycler view, which probably regards itself as loading once it has called the listener. I therefore answer it with loadMoreFinish, passing whether the adapter is empty, so that a later scroll can ask again. Calling that from inside the listener should be safe, but it is worth checking on a device. If a load-more is already running, I return without touching the footer, because the running one will settle it.

With loadedPage in place, the next request is always loadedPage + 1 instead of whatever page happens to hold plus one. On any failure page becomes Math.max(loadedPage, 1). In the failed refresh above, loadedPage is still 3, so page returns to 3 and the next load-more asks for 4. In the overlap example, the pull waits, the page 3 rows are appended with page still at 3, and only then does the refresh begin.

A failed load-more keeps its present outcome: with page 3 failing, loadedPage is 2, page goes back to 2 and the next attempt asks for 3 again. An empty later page does not advance loadedPage, because no rows were added. If a load-more ever runs before anything has loaded, it asks for page 1, and its answer also satisfies a waiting pull, so I clear refreshWaiting in the replace branch.

The page field is public and RefreshRunnable writes it, so it keeps its name, type and the rule that 1 means replace. MainFragment creates the fragment with its plain constructor, and that is unaffected. The visible difference for anyone reading page is that after a failed refresh it shows the last loaded page and no longer 1. The flags are also cleared when the recycler view is set up, since a fresh adapter holds no rows and must not inherit a request that belonged to an earlier view.

The price of serialising is that every request must end in either data or a message. If the view model can finish a load silently, a flag would stay set and later pulls would wait or be ignored. I expect each load to report one way or the other, since the spinner already depends on that, but it should be confirmed in the view model.

A test with a controllable view model should pin the order of events. A pull during the load of page 3 must append those rows first and then replace the list with page 1. A scroll during a refresh must send no request and leave page alone. A failed refresh over three loaded pages must be followed by a request for page 4, and a failed load-more with a waiting pull must still lead to the refresh.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column grid of game entries with pull-to-refresh and paging, and opens a live room
- * when an entry is tapped. Paging state lives in page: RefreshRunnable resets it to 1, and the
- * load-more listener raises it before asking the list view model to load. onChanged then replaces
- * the list on page 1 or appends otherwise, and an error message rolls the page back. A tap sends
- * the entry's id to a second view model, whose result becomes a one-item live list handed to
- * RouteNavigator, or the login guide when not logged in.
+ * when an entry is tapped. Paging state lives in page: RefreshRunnable resets it to 1, and
+ * loadNextPage sets it to the page after loadedPage before asking the list view model to load.
+ * onChanged then replaces the list on page 1 or appends otherwise, and an error message puts page
+ * back to the last loaded page. Refresh and load-more never run at the same time, because a result
+ * does not say which of them it answers. A tap sends the entry's id to a second view model, whose
+ * result becomes a one-item live list handed to RouteNavigator, or the login guide when not logged
+ * in.
  */
 package unnamed;
 
@@ -32,10 +34,28 @@
 
 public class MainGameFragment extends BaseMvvmFragment<AbstractRefreshListBinding, MainNewGameListViewModel, GetHomeLiveListBean> {
     /**
-     * Current page. A value of 1 means the next result replaces the list, and higher values
-     * append. It is shared with RefreshRunnable and the error observer.
+     * Page of the current request. While one is running, 1 means its result replaces the list, and
+     * higher values append. It is shared with RefreshRunnable. After a failure it goes back to
+     * loadedPage, or to 1 when nothing has been loaded yet.
      */
     public int page = 1;
+    /**
+     * Last page whose rows are in the adapter, or 0 before the first page has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the moment a refresh is accepted, including the delay before RefreshRunnable runs,
+     * until its result or error arrives.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more request is waiting for its result or error.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True when the user pulled to refresh during a load-more. The refresh starts when that ends.
+     */
+    private boolean refreshWaiting = false;
     public String keyword = "";
     public GameListAdapter adapter;
     public GridLayoutManager layoutManager;
@@ -70,6 +90,11 @@
     }
 
     public final void initRecyclerView() {
+        // The new adapter holds no rows, so no earlier paging state applies to it.
+        loadedPage = 0;
+        refreshing = false;
+        loadingMore = false;
+        refreshWaiting = false;
         noMoreView = LayoutInflater.from(getContext()).inflate(R.layout.main_live_no_more_data, null);
         adapter =  new GameListAdapter(getContext());
 
@@ -90,13 +115,7 @@
         binding.recyclerView.setLoadMoreListener(new SwipeMenuRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is raised before the request, and if the request fails the message
-                // observer in setupViews lowers it again. The page number goes through
-                // setCategory, and setSort gets the fixed value 20.
-                MainGameFragment.this.page++;
-                viewModel.setCategory("" + MainGameFragment.this.page);
-                viewModel.setSort("20");
-                viewModel.loadData();
+                loadNextPage();
             }
         });
         binding.refreshLayout.setOnRefreshListener(refreshlayout -> onRefresh(refreshlayout));
@@ -106,8 +125,73 @@
     }
 
     private void onRefresh(RefreshLayout event) {
+        // A refresh that is already under way also answers this gesture.
+        if (refreshing) {
+            return;
+        }
+        // Resetting page now would make the load-more result replace the list, so the refresh
+        // waits. The spinner stays visible meanwhile.
+        if (loadingMore) {
+            refreshWaiting = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        refreshing = true;
         // Reloads after a 1500 ms delay through RefreshRunnable, which resets page to 1.
         binding.recyclerView.postDelayed(new RefreshRunnable(this), 1500L);
+    }
+
+    /**
+     * Starts the refresh that was held back by a load-more, if there is one.
+     */
+    private void runWaitingRefresh() {
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            startRefresh();
+        }
+    }
+
+    /**
+     * Requests the page after the last loaded one. Does nothing while another list request is
+     * under way.
+     */
+    private void loadNextPage() {
+        if (loadingMore) {
+            return;
+        }
+        if (refreshing) {
+            // The list is about to be replaced. Ending the load-more here lets a later scroll ask
+            // again.
+            binding.recyclerView.loadMoreFinish(adapter.getData().isEmpty(), true);
+            return;
+        }
+        loadingMore = true;
+        // The page is set before the request, and onLoadFailed puts it back if the request fails.
+        // The page number goes through setCategory, and setSort gets the fixed value 20.
+        page = loadedPage + 1;
+        viewModel.setCategory("" + page);
+        viewModel.setSort("20");
+        viewModel.loadData();
+    }
+
+    /**
+     * Ends whichever request failed and makes page match the rows that are still shown. For
+     * example, if page 3 fails, page goes back to 2, and the next load-more requests 3 again. If a
+     * refresh fails with three pages shown, page goes back to 3.
+     */
+    private void onLoadFailed() {
+        if (loadingMore) {
+            loadingMore = false;
+            binding.recyclerView.loadMoreFinish(false, true);
+        } else {
+            refreshing = false;
+            binding.refreshLayout.finishRefresh();
+        }
+        page = Math.max(loadedPage, 1);
+        runWaitingRefresh();
     }
 
     public final void observeViewModels() {
@@ -165,16 +249,7 @@
         viewModel.message.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String message) {
-                // An error on page 1 only stops the refresh spinner. On a later page it ends
-                // load-more and steps page back, so the next scroll asks for the same page again.
-                // For example, if page 3 fails, page drops to 2, and the next load-more requests 3
-                // again.
-                if (MainGameFragment.this.page == 1) {
-                    binding.refreshLayout.finishRefresh();
-                } else {
-                    binding.recyclerView.loadMoreFinish(false, true);
-                    MainGameFragment.this.page--;
-                }
+                onLoadFailed();
             }
         });
         observeViewModels();
@@ -189,6 +264,11 @@
             if (mDatas.isEmpty()) {
                 adapter.setEmptyView(R.layout.layout_empty);
             }
+            // A fresh first page also satisfies a refresh that was still waiting.
+            refreshing = false;
+            loadingMore = false;
+            refreshWaiting = false;
+            loadedPage = 1;
             adapter.setNewData(mDatas);
             binding.refreshLayout.finishRefresh();
             adapter.getLoadMoreModule().loadMoreComplete();
@@ -196,16 +276,19 @@
             // having no more data.
             binding.recyclerView.loadMoreFinish(mDatas.isEmpty(), true);
         } else {
+            loadingMore = false;
             // An empty later page turns load-more off and tells the list there is nothing more to
-            // load. A non-empty page is appended.
+            // load. A non-empty page is appended and becomes the last loaded one.
             if (mDatas.isEmpty()) {
                 adapter.getLoadMoreModule().setEnableLoadMore(false);
                 binding.recyclerView.loadMoreFinish(true, false);
             } else {
+                loadedPage = page;
                 adapter.addData(mDatas);
                 adapter.getLoadMoreModule().loadMoreComplete();
                 binding.recyclerView.loadMoreFinish(false, true);
             }
+            runWaitingRefresh();
         }
     }
 
